At startup the provider checks the version of the main Quarara.io SDK and is meant to stop with an `IllegalStateException` saying that the SDK cannot be loaded. That only works for two reflection failures. If the main SDK's class is absent altogether, or its version field holds null or something other than a string, a raw runtime error escapes instead, and the integrator gets no hint about the real cause. All of these cases should give the same "Cannot load the main Quarara.io SDK" failure with the underlying cause attached. Startup with a readable version must behave as it does today.

The version check reads `QUARARA_VERSION_NAME` from `BuildConfig` by reflection and casts the result to `String`, all inside one `try`. Two exceptions are translated into an `IllegalStateException` with the message "Cannot load the main Quarara.io SDK": `IllegalAccessException` and `NoSuchFieldException`. The wording promises an answer to "is the main SDK there?", but the two catches only cover a class that is present and whose field is missing or inaccessible.

The most obvious way for the main SDK to be unloadable is that it is not in the app at all. `BuildConfig` probably comes from that SDK, given what the message says. In that case the reference `BuildConfig::class.java` itself fails, before `getDeclaredField` is ever called, and it fails with `NoClassDefFoundError`. That is an `Error` under `LinkageError`, not a reflection exception, so neither catch matches. The app dies during startup with a bare class name in the trace, in exactly the situation the friendly message exists for.

The second hole is the cast. `get(null) as String` with a null field value throws a `NullPointerException`, and with, say, an `Int` value it throws a `ClassCastException`. Both happen inside the `try`, yet both pass straight through. This is less likely than a missing dependency, but it has the same meaning for the integrator: the version of the main SDK cannot be determined, and the mismatch check has nothing sensible to compare.

I want to catch `LinkageError` rather than only `NoClassDefFoundError`. Reading a static field can also initialise the class, and a failure there arrives as `ExceptionInInitializerError`, which is a sibling under the same parent. Catching `Throwable` would be shorter, but it would also relabel things like an out-of-memory error as a missing SDK, which is misleading. For the value I prefer a safe cast followed by an explicit failure over catching `NullPointerException` and `ClassCastException`, because the intent is then stated in the code and unrelated errors of those types are not swallowed.

With four failure paths sharing one message, repeating the `throw` in each would be noisy, so the reading moves into its own function, `readMainSdkVersion`, and a small helper builds the exception. The mismatch check then simply starts from a version that is known to be a string. The bad-value case has no natural cause to attach, so I give it one that names the field and the value found; otherwise the trace would not distinguish it from an absent class.

Two inputs show the difference. With `BuildConfig` absent, the present lines let `NoClassDefFoundError` escape; the new lines throw `IllegalStateException("Cannot load the main Quarara.io SDK")` with that error as its cause. With the field set to null, the present lines end in a `NullPointerException` from the cast; the new ones give the same `IllegalStateException`, whose cause reads "QUARARA_VERSION_NAME is not a string: null". A field holding an ordinary version string is returned unchanged and goes on to the exact comparison as before, so nothing moves for a correctly set up app. An empty string is still a string, so it also reaches the comparison and is treated as a difference there, which seems right to me.

What a caller can notice is therefore limited to the exception type in cases that already crash. Startup still stops, and it still stops before `super.attachInfo`, so the redaction hook is not registered on a failed check. The example app and a library test both build this provider through Robolectric; they presumably run with a proper main SDK and should see no change. The header comment, where it describes the SDK check, speaks only of a mismatched version, so I bring it in line with the wider promise.

A test should pin down that the failure is an `IllegalStateException` with the existing message and a non-null cause. The absent class is awkward to stage, since it needs a class loader that hides `BuildConfig`; the null and wrong-type values may be easier if the field can be altered under Robolectric, which still has to be checked. A plain successful creation with matching versions should be kept beside them as the control case.

@@ -1,7 +1,8 @@
 /*
  * Declares a content provider that Android creates during app startup, before the Application's
  * onCreate, and uses it only for initialization. `attachInfo` first rejects a wrong manifest
- * authority and a mismatched core SDK version, and only then calls the superclass. The superclass
+ * authority and a core SDK that is missing, unreadable or of another version, and only then calls
+ * the superclass. The superclass
  * call triggers `onCreate`, which registers `RedactionComposeImpl` with `RedactionExternalLoader`.
  * The data methods all return null or 0, so the provider serves no data.
  */
@@ -22,7 +23,8 @@
     override fun attachInfo(context: Context?, info: ProviderInfo?) {
 
         // Both checks run before `super.attachInfo`, so a failing check throws before `onCreate`
-        // runs and the redaction hook is never registered.
+        // runs and the redaction hook is never registered. Both report the problem with an
+        // `IllegalStateException`, even when the core SDK is absent altogether.
         checkContentProviderAuthority(info)
         checkQuararaSDKsMismatch()
 
@@ -48,15 +50,7 @@
     }
 
     private fun checkQuararaSDKsMismatch() {
-        // Reads a static field by reflection, because `get(null)` needs no instance. Either
-        // reflection failure is rethrown as an `IllegalStateException`, which stops startup.
-        val version = try {
-            (BuildConfig::class.java.getDeclaredField("QUARARA_VERSION_NAME").get(null) as String)
-        } catch (e: IllegalAccessException) {
-            throw IllegalStateException("Cannot load the main Quarara.io SDK", e)
-        } catch (e: NoSuchFieldException) {
-            throw IllegalStateException("Cannot load the main Quarara.io SDK", e)
-        }
+        val version = readMainSdkVersion()
 
         // An exact string comparison is used, so any difference at all, even a suffix, fails
         // startup and reports both versions.
@@ -71,6 +65,32 @@
             )
         }
     }
+
+    /**
+     * Returns the version of the main SDK. Any failure to read it is rethrown as an
+     * `IllegalStateException`, which stops startup.
+     */
+    private fun readMainSdkVersion(): String {
+        // Reads a static field by reflection, because `get(null)` needs no instance.
+        val value = try {
+            BuildConfig::class.java.getDeclaredField("QUARARA_VERSION_NAME").get(null)
+        } catch (e: LinkageError) {
+            // The class itself is absent or cannot be initialized. This is an `Error`, so the
+            // reflection exceptions below do not cover it.
+            throw mainSdkNotLoaded(e)
+        } catch (e: IllegalAccessException) {
+            throw mainSdkNotLoaded(e)
+        } catch (e: NoSuchFieldException) {
+            throw mainSdkNotLoaded(e)
+        }
+
+        return value as? String ?: throw mainSdkNotLoaded(
+            IllegalStateException("QUARARA_VERSION_NAME is not a string: $value")
+        )
+    }
+
+    private fun mainSdkNotLoaded(cause: Throwable) =
+        IllegalStateException("Cannot load the main Quarara.io SDK", cause)
 
     /**
      * Every data operation is a no-op: queries return no cursor, and deletes and updates report
